The audio tests say little about input that cannot be used. The extraction check claims every path fails on a file without audio, yet it never tries the chunked path. Only a missing file is tried for conversion, and only a text file for the two readers. PCM that ends halfway through a sample slips by unnoticed. Missing, empty and non-audio files should be refused on all of these, and the next good call should still give a full result, after a stopped extraction too. PCM streamed before a player exists should never be played.

The comment in extractionFailsWithoutAudio promises more than the test delivers. It says that a file with no audio track must fail on every path, and then it tries the sync call, the async call and the from-data call. The chunked extractPCM is a fourth path, and it takes a file path just as the first two do. If it resolved quietly on a text file, the caller would see a successful extraction with no chunks, and this test would still pass.

The kinds of bad file are uneven as well. Extraction sees only notes.txt, conversion sees only a path that does not exist, and the readers see only notes.txt. These inputs probably fail at different points inside the module: a missing file when it is opened, an empty one when its header is read, and a text file when no audio track is found. A check with one of them says little about the other two.

I therefore want one set of unusable files shared by every test that needs it. The text file is already a property, so an empty file and a path that is never written can sit beside it, with a list holding all three. The alternative is to spell out each extra case in each test, but that is how the coverage became uneven in the first place. With a shared list, another kind of bad file later reaches extraction, conversion and the readers together.

Looping over files has a cost: a bare assertThrows that fails inside a loop does not say which file was at fault. The JUnit assertions used here have forms that take a message first, so I pass file.name. A failure then points at notes.txt, empty.wav or missing.wav directly, and there is no need for a parameterised runner, which would clash with the Robolectric one.

For the chunked path, failing is only half of what I want. It should also hand out nothing before it fails, because a caller that consumes chunks as they arrive has no way to take them back. So the loop collects whatever the callback receives and asserts that the collection is empty once the promise has failed. With notes.txt, the present test never calls extractPCM at all; the new one requires both an exception and zero chunks.

The from-data path stays outside the loop. A missing file has no bytes to hand over, and the empty buffer already has its own check just above, with the exact message "ArrayBuffer is empty". Only the text bytes are left to try, and that assertion stays as it is. Forcing all three files through it would either repeat the empty case or fail in readBytes, before the module is even involved.

A refusal is also only useful if the module survives it. A decoder left open or a running flag left set would show up on the next call, not on the failing one. I take a good sync result before the loop and compare against it afterwards, once through the sync call and once through the chunked call. The chunked comparison matters most to me, since that path can be stopped from outside and so probably keeps some state between calls.

The same thought applies to stopping. The present test stops inside the first callback and asserts that exactly one chunk arrives, and it ends there. If the stop request outlived the extraction it was meant for, the next extraction would come up short and nothing here would notice. I run one more extraction on the same object and require it to match the full streamed bytes from earlier in that test.

The samples helper hides a fault of its own. It sizes its array as bytes.size / 2, so for three bytes it returns one sample and the third byte disappears, as its comment admits. For real 16-bit PCM an odd length means the output was cut inside a sample, and a test helper should not smooth that over. With the new check, three bytes give a remainder of 1 and the test fails with a message naming the size, while four bytes still give two samples as they do now. An empty array still gives no samples, and a test that cares about length has to assert it separately.

That stricter helper is handy for chunks too. The joined bytes can be right even when a single chunk ends in the middle of a sample, yet a consumer that decodes chunk by chunk would then be out of step from there on. Passing each chunk through samples pins this down, including the lone chunk from the stopped run. I expect the chunks to be whole already, since 16-bit output is normally produced in whole samples, but that still has to be confirmed by running it.

For conversion, I replace the single missing-file check with all three files, each tried with no options and with an explicit rate and channel count. The missing file with null options stays among those combinations, so the existing check survives. The explicit pair matters because a refusal should not depend on whether the defaults are being filled in from the source track.

The recovery check for conversion needs some care. The failing calls keep writing to output.path, which already holds a good file from the first conversion in that test. If I repeated the same conversion there, a call that did nothing could pass on the old file. So the retry asks for 44100 Hz mono, and reading back 22050 Hz would expose a stale file. I also check the channel count and the one-second length within 0.01, the tolerance used just above for the other output.

On playback, the unusable input is PCM that comes too early. The player is started by a helper, and bytes sent before that have nowhere to go; by the intent of the module they are dropped, not queued. The pattern in this test uses it % 50, so its values run from 0 to 49. I send 4800 bytes of 99 before starting, once raw and once as base64. If either batch were kept and played, its bytes would show up in the captured output, and either the size wait or the final comparison would fail.

The readers get the same three files, each of which has to give null rather than an exception. The text file already behaves that way; that empty and missing files do too is my inference from the comment there, and it has to be checked when the test runs. If one of them throws, I would treat it as a fault in that reader and not as grounds for a weaker assertion. After the refusals, a second read of the good file must return the same floats with zero tolerance. The file's opening comment gains a sentence on the two new inputs, so that it still describes what the tests are driven with.

@@ -4,7 +4,8 @@
  * reading, and playback through ShadowAudioTrack with listener events. waitFor and the reflective
  * field reader tie the test to the player's background work. The player is built off the test
  * thread, and its events land on the main looper, which runs only when idled. Two reader utilities
- * from other packages are held to the same sample contract.
+ * from other packages are held to the same sample contract. An empty file and a missing one join the
+ * text file as input without audio, which extraction, conversion and the readers must all refuse.
  */
 package com.jalderix.nitro.audio
 
@@ -55,12 +56,20 @@
     writeBytes(MediaTrack.wav(44100, 2, pcm.array()))
   }
   private val text = File(app.filesDir, "notes.txt").apply { writeText("no audio here") }
+  private val empty = File(app.filesDir, "empty.wav").apply { writeBytes(ByteArray(0)) }
+  /** Never written, so opening it fails. */
+  private val missing = File(app.filesDir, "missing.wav")
+
+  /** Files that hold no audio, each for its own reason. */
+  private val unusable = listOf(text, empty, missing)
 
   /**
-   * Reads two little-endian bytes per sample; an odd last byte is dropped.
+   * Reads two little-endian bytes per sample; an odd last byte is half a sample and fails the test.
    */
-  private fun samples(bytes: ByteArray): ShortArray =
-    ShortArray(bytes.size / 2).also { ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
+  private fun samples(bytes: ByteArray): ShortArray {
+    assertEquals("PCM of ${bytes.size} bytes ends inside a sample", 0, bytes.size % 2)
+    return ShortArray(bytes.size / 2).also { ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
+  }
 
   private fun waitFor(condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
@@ -107,10 +116,26 @@
   fun extractionFailsWithoutAudio() {
     assertEquals("ArrayBuffer is empty",
       assertThrows(Exception::class.java) { audio.extractPCMFromDataAsync(ArrayBuffer.allocate(0)).await() }.message)
-    // A file with no audio track must fail on every path.
-    assertThrows(Exception::class.java) { audio.extractPCMSync(text.path) }
-    assertThrows(Exception::class.java) { audio.extractPCMAsync(text.path).await() }
+    val whole = audio.extractPCMSync(stereo.path).toByteArray()
+    for (file in unusable) {
+      // A file without audio must fail on every path that takes one.
+      assertThrows(file.name, Exception::class.java) { audio.extractPCMSync(file.path) }
+      assertThrows(file.name, Exception::class.java) { audio.extractPCMAsync(file.path).await() }
+      // The chunked path must also hand out nothing before it fails.
+      val chunks = CopyOnWriteArrayList<ByteArray>()
+      assertThrows(file.name, Exception::class.java) {
+        audio.extractPCM(file.path) { chunks += it.toByteArray() }.await()
+      }
+      assertTrue(file.name, chunks.isEmpty())
+    }
+    // Of the three, only the text file has bytes to pass as data.
     assertThrows(Exception::class.java) { audio.extractPCMFromDataAsync(ArrayBuffer.copy(text.readBytes())).await() }
+
+    // The failures must leave nothing behind that spoils the next extraction.
+    assertArrayEquals(whole, audio.extractPCMSync(stereo.path).toByteArray())
+    val streamed = ByteArrayOutputStream()
+    audio.extractPCM(stereo.path) { streamed.write(it.toByteArray()) }.await()
+    assertArrayEquals(whole, streamed.toByteArray())
   }
 
   @Test
@@ -127,6 +152,14 @@
     // Stopping inside the first callback must leave exactly one chunk.
     audio.extractPCM(stereo.path) { first += it.toByteArray(); audio.stopExtractPCM() }.await()
     assertEquals(1, first.size)
+    // Every chunk must hold whole samples, so that it can be decoded on its own; samples() fails
+    // on one that does not.
+    for (chunk in chunks + first) samples(chunk)
+
+    // The stop belongs to that extraction alone; the next one must run to the end.
+    val next = ByteArrayOutputStream()
+    audio.extractPCM(stereo.path) { next.write(it.toByteArray()) }.await()
+    assertArrayEquals(streamed, next.toByteArray())
   }
 
   @Test
@@ -152,10 +185,22 @@
     // it.
     assertTrue((frames.indices step 2).all { frames[it] == frames[it + 1] })
 
-    assertThrows(Exception::class.java) {
-      // A missing input makes the conversion promise fail.
-      audio.convertAudio(File(app.filesDir, "missing.wav").path, output.path, AudioConvertOptions(null, null, null)).await()
-    }
+    // Input without audio makes the conversion promise fail, whether or not the options are set.
+    for (file in unusable) {
+      for (options in listOf(AudioConvertOptions(null, null, null), AudioConvertOptions(22050.0, 1.0, null))) {
+        assertThrows(file.name, Exception::class.java) {
+          audio.convertAudio(file.path, output.path, options).await()
+        }
+      }
+    }
+
+    // The next conversion must still work. It asks for another rate than the first one did, so the
+    // file left at this path from before cannot pass for its result.
+    audio.convertAudio(stereo.path, output.path, AudioConvertOptions(44100.0, 1.0, null)).await()
+    val retried = MediaTrack.read(output.readBytes())
+    assertEquals(44100, retried.format.getInteger(android.media.MediaFormat.KEY_SAMPLE_RATE))
+    assertEquals(1, retried.format.getInteger(android.media.MediaFormat.KEY_CHANNEL_COUNT))
+    assertEquals(1.0, retried.durationUs / 1e6, 0.01)
   }
 
   @Test
@@ -173,6 +218,11 @@
     // Captures the bytes the player writes to AudioTrack; the lock guards the stream, which may be
     // written from another thread while the test reads it.
     ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(written) { written.write(data) } }
+    // Sent before there is a player, so it must be dropped and not played later. The pattern below
+    // never reaches 99, so any of these bytes would stand out.
+    val early = ByteArray(4800) { 99 }
+    audio.streamPCMData(ArrayBuffer.copy(early))
+    audio.streamPCMDataAsBase64(Base64.encodeToString(early, Base64.DEFAULT))
     startPlayer()
     // A repeating 0 to 49 pattern, so the order of the written bytes is checked, not just their
     // count.
@@ -229,7 +279,9 @@
       // normalising scales both samples alike.
       assertEquals(0.5f, samples[2 * 25 + 1] / samples[2 * 25], 0.001f)
       // Input with no audio gives null rather than an exception.
-      assertNull(read(text.path))
+      for (file in unusable) assertNull(file.name, read(file.path))
+      // A refused file must not change what the next read returns.
+      assertArrayEquals(samples, read(stereo.path)!!, 0f)
     }
   }
 
